Decoding SupplyHours always asks the decoder for the index of the next element, even when the format declares that its fields arrive in strict order and the lookup tells us nothing. Please support such strictly ordered formats directly, so that both counts are read without any index lookups. Formats that match by key must keep accepting either order and rejecting input that lacks a field.

`deserialize` has a single way to read the two counts. It loops on `decodeElementIndex(descriptor)`, stores the matching int, sets a bit in `fieldBits`, and leaves the loop on -1. That suits a keyed format, where the order is unknown and a key may be absent. A strictly ordered format already knows that element 0 is followed by element 1, yet the loop still asks it for an index before each value and once more to learn that the structure is finished. `CompositeDecoder` has `decodeSequentially()` for this situation, and the present code never consults it.

I will ask that question once, before the loop. If the answer is true, I read element 0 and then element 1 with `decodeIntElement` and set `fieldBits` to 0x3. If it is false, the existing loop runs with the same branches, including `UnknownFieldException` for an unexpected index. The library's default answer is false, so a decoder that does not opt in takes the same path as before. A separate serializer for ordered formats would also work, but callers would have to choose it themselves, although the decoder can already give the answer.

Take an ordered input holding 7200 and then 3600. Today the decoder is typically asked for an index three times, answering 0, 1 and -1, while `fieldBits` goes from 0x1 to 0x3. With the new branch there are no index calls, the same two ints are read, and `fieldBits` becomes 0x3 in one assignment. Now take a keyed input with `last_week_seconds` 3600 before `this_week_seconds` 7200, from a decoder that answers false. Both before and after, the indexes are 1, 0 and -1, `fieldBits` goes from 0x2 to 0x3, and the values land in the right variables.

The mask must still be complete on the ordered path, because the check after the loop compares it with 0x3, and `SupplyHours` also calls `throwMissingFieldException` itself with a required mask of 3. I assign it only after both reads, so the comment about the zero placeholders stays true. If ordered input ends early, the failure comes from the decoder's own read, since there is no absent key to report. A decoder that answers true but would have signalled an early end through -1 no longer gets that chance, but such an answer contradicts its promise of strict order.

`decodeSequentially()` is marked experimental, so `deserialize` needs an opt-in and the matching import. The header comment describes only the keyed path and has to cover both. A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check that 7200 and 3600 arrive in the right fields. Keyed tests should pin down reversed order, and the missing-field exception when only `this_week_seconds` is present.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SupplyHours as two required int counts, this_week_seconds and
- * last_week_seconds. Decoding accepts the keys in any order, tracks them in fieldBits, throws if
+ * last_week_seconds. When the decoder is strictly ordered, decoding reads both directly in that
+ * order. Otherwise it accepts the keys in any order and tracks them in fieldBits. It throws if
  * either is missing, and passes the mask with both values to the SupplyHours constructor. Encoding
  * always writes both.
  */
@@ -8,6 +9,7 @@
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -34,18 +36,27 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SupplyHours = decoder.decodeStructure(descriptor) {
         var fieldBits = 0
         // These zeros are only placeholders, because the mask check guarantees that both are
         // overwritten before construction.
         var thisWeekSeconds = 0
         var lastWeekSeconds = 0
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> { thisWeekSeconds = decodeIntElement(descriptor, 0); fieldBits = fieldBits or 0x1 }
-                1 -> { lastWeekSeconds = decodeIntElement(descriptor, 1); fieldBits = fieldBits or 0x2 }
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // A strictly ordered decoder needs no index lookups. The mask is set only after both
+            // reads have succeeded; input that ends early fails in the decoder itself.
+            thisWeekSeconds = decodeIntElement(descriptor, 0)
+            lastWeekSeconds = decodeIntElement(descriptor, 1)
+            fieldBits = 0x3
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> { thisWeekSeconds = decodeIntElement(descriptor, 0); fieldBits = fieldBits or 0x1 }
+                    1 -> { lastWeekSeconds = decodeIntElement(descriptor, 1); fieldBits = fieldBits or 0x2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Both fields are required
